Clearing or removing a row in the "new email" and "new phone" lists can leave the editor without an empty field at the bottom. Clearing any row throws away the trailing blank row, even when the cleared row is higher up. Removing a row can then leave only filled rows, so there is nowhere to type another entry. A cleared row can also become the placeholder and keep its remove button. Each list should always end in exactly one blank row with a hidden remove button, and removing a row must drop that row's own entry.

The new-entry part of this editor keeps two structures side by side for each contact kind: a LinkedList of blank CustomerContact objects (mNewEmails or mNewPhones) and a LinearLayout whose children are the matching rows in the same order. Every row's TextWatcher writes into its own captured newItem. The intended behaviour is that the list always ends in exactly one blank placeholder row. Typing into that row turns it into a real entry and appends a new blank one. Emptying the row just above the blank folds the pair back together.

The clearing path does not match that intent. When a row goes from some text to empty, onTextChanged calls removeItem(currentItems, container), and removeItem never looks at the row that was cleared. It takes currentItems.getLast(). If the list has more than one entry and that last entry is blank, it removes the last entry and the container's last child. So clearing any row removes the trailing blank, whatever its position. The existing comment shows the harmless case, clearing b in [a, b, blank]. The harmful case is clearing a in the same list. The list becomes [a(empty), b], there is no blank row at the bottom, and b, which still has text, is now the last row.

The remove button makes this worse. In onClick the entry is dropped with currentItems.remove(newItem). A new blank row is added only when the list becomes completely empty. Take the state [a(empty), b] from above. Clicking the still-visible remove button on a leaves [b]. The list is not empty, so no row is added, and the user has no empty field left in which to add another email. In the simpler case [a, blank], clearing a gives [a(empty)]. Row a is now the placeholder, but its remove button stays VISIBLE, because nothing in the clearing path hides it.

There is a quieter alignment problem as well. LinkedList.remove(Object) removes the first element that is equal to the argument, as the existing comment says. If CustomerContact compares by field values, which the comment probably hints at, two blank entries, or two entries with the same text, are equal. A click on one row could then drop a different entry from the list while container.removeView(newView) drops this exact view. After that the list and the container children no longer correspond, and removeItem, which removes by position, would detach the wrong row. Whether CustomerContact overrides equals would still have to be checked. Looking entries up by identity makes the question irrelevant, and it costs nothing.

My plan has three parts. First, removeItem receives the entry of the row that was just cleared and finds it by identity. It removes the trailing entry and the container's last child only when the cleared entry sits directly above that trailing entry, at index size minus 2, and the trailing entry's email and phone are both null or empty. It keeps the original emptiness test on both fields, so the rule for what counts as blank does not change. It returns whether the cleared entry is now the last one, which means its row is the placeholder. The caller then hides its own removeView, because that watcher is the only code that holds the button.

Second, the click handler finds the entry's index by identity and removes it at that position. It then always calls addItem. addItem already returns early when the last entry's field for this kind is null or empty, and it appends when the list is empty or the last entry is filled. So one call handles both restoring a missing trailing blank and refilling an emptied list. It adds nothing when a blank still trails. The old isEmpty guard was only one of these cases.

Third, a small private static helper returns an entry's identity index in a LinkedList<CustomerContact>, or -1 when the entry is not there. Both paths use it. If removeItem is called for an entry that is no longer in the list, it returns false and changes nothing. That should not happen, because a removed row's view is detached and receives no more text events, but the guard is cheap.

I considered the alternative of removing the cleared row itself when it is not the one above the trailing blank. That would tear out the field the user is typing in, and focus would go somewhere unexpected. Leaving a cleared middle row empty, with its remove button still visible, is gentler. The user can retype into it, and addItem then adds nothing because a blank still trails. Or the user can remove the row explicitly. I also rejected collapsing every trailing run of blanks. In [a(empty), b(just cleared), blank] that would remove b's own row as well, which is the same focus problem.

Here are the concrete values with emails. Start from [a, b, blank] and clear a. Today the list becomes [a(empty), b] with no blank row. Afterwards a is at index 0, not at size minus 2, which is 1, so nothing is removed. The list stays [a(empty), b, blank], a keeps its remove button, and the bottom field is still blank. Now clear b in the same starting list. Both versions give [a, b(empty)]. The new version also hides b's remove button, because b is then the last entry.

For the second example, start from [a, blank] and clear a. Today this gives [a(empty)] with a visible remove button. Afterwards the list is the same, but the button is hidden, so the placeholder cannot be removed. If some other route still leaves a last row with a visible button, clicking it now removes that row and then calls addItem, which adds a fresh blank. Today nothing is added unless the list became empty.

Some things stay as they are. The existing-contact rows, the mUpdatedEmails and mUpdatedPhones maps, and the save path are untouched. Save still receives the new-entry lists, including empty entries such as the trailing placeholder, as the save comment already says. addItem's rule for appending is unchanged. So is the typing branch, which shows the button and asks for a new blank row. Its comment about typing into a middle row while a blank trails is still true.

Several comments need updating. The class header says clearing a row "can drop the trailing blank one", and that should now name the row just above the blank. The field comment on the lists should say that rows find their entries by identity. The removeItem Javadoc and the clearing comment in onTextChanged both describe the old last-entry behaviour and need rewriting. The comment in onClick about LinkedList.remove no longer applies.

A test should cover several cases. Clearing the first of three rows [a, b, blank] leaves three entries and three children, with the last one blank. Clearing the middle row b leaves two entries, and b's button is INVISIBLE. Removing any row always leaves the last entry blank, with the child count equal to the list size. With two entries holding the same text, clicking remove on the second one removes exactly that entry object from the list.

@@ -3,7 +3,8 @@
  * hosting activity's intent resolves to a customer. Existing emails and phone numbers appear as
  * editable rows whose current text is tracked in maps keyed by contact realm id. Below them, each
  * contact kind has a growing list of new entries backed by blank CustomerContact objects; typing
- * into the trailing blank row appends another, and clearing a row can drop the trailing blank one.
+ * into the trailing blank row appends another, and clearing the row just above the trailing blank
+ * drops that blank so the cleared row becomes the placeholder.
  * The save menu item passes the name, maps and lists to CustomerManager and finishes the activity
  * when the listener reports a result.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Entries are kept in the same order as the rows in the matching new-entry container. Each row
-     * edits its own entry object directly.
+     * edits its own entry object directly and finds it in the list by identity, never by equals,
+     * so entries with equal contents cannot be mistaken for one another.
      */
     private LinkedList<CustomerContact> mNewEmails = new LinkedList<>();
     private LinkedList<CustomerContact> mNewPhones = new LinkedList<>();
@@ -260,13 +262,16 @@
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // LinkedList.remove drops the first element equal to newItem. If that empties the
-                // list, a fresh blank row is added so one input always remains.
-                currentItems.remove(newItem);
+                // The entry is found by identity, so an entry that merely compares equal to this
+                // one (two blank entries, for example) is never dropped in its place.
+                final int index = indexOfItem(currentItems, newItem);
+                if (index >= 0) {
+                    currentItems.remove(index);
+                }
                 container.removeView(newView);
-                if (currentItems.isEmpty()) {
-                    addItem(inflater, currentItems, container, layout, textviewId, what);
-                }
+                // addItem appends a blank only when the list is empty or its last entry is filled,
+                // so this restores the trailing placeholder whenever the removal took it away.
+                addItem(inflater, currentItems, container, layout, textviewId, what);
             }
         });
 
@@ -292,11 +297,14 @@
                     newItem.setMobilePhone(charSequence.toString());
                 }
                 Timber.i("Prev length = %d, curr length = %d", mPreviousLength, charSequence.length());
-                // Going from text to empty triggers removeItem, which checks the last entry, not
-                // this one. For example, with [a, b, blank], clearing b removes the trailing blank
-                // and leaves [a, b], where b is now the empty placeholder.
+                // Going from text to empty collapses the trailing blank only when this row sits
+                // directly above it; this row then becomes the placeholder and hides its remove
+                // button. For example, with [a, b, blank], clearing b leaves [a, b] with b empty,
+                // while clearing a leaves [a, b, blank] with a empty and still removable.
                 if (mPreviousLength > 0 && charSequence.length() == 0) {
-                    removeItem(currentItems, container);
+                    if (removeItem(currentItems, container, newItem)) {
+                        removeView.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // Going from empty to text reveals the remove button and asks for a new blank row,
                 // which addItem adds only if the last entry is no longer empty. Typing into the
@@ -317,14 +325,20 @@
     }
 
     /**
-     * Removes the last entry and the container's last child together, keeping list and views
-     * aligned. This happens only when more than one entry exists and the last entry's email and
-     * phone number are both null or empty.
-     */
-    private void removeItem(LinkedList<CustomerContact> currentItems, LinearLayout container) {
+     * Called when the row backed by clearedItem has just been emptied. If that entry sits directly
+     * above the last entry and the last entry's email and phone number are both null or empty, the
+     * last entry and the container's last child are removed together, keeping list and views
+     * aligned. Returns true when clearedItem is the last entry afterwards, that is, when its row is
+     * now the blank placeholder.
+     */
+    private boolean removeItem(LinkedList<CustomerContact> currentItems, LinearLayout container, CustomerContact clearedItem) {
+        final int index = indexOfItem(currentItems, clearedItem);
+        if (index < 0) {
+            return false;
+        }
+
         final CustomerContact lastItem = currentItems.getLast();
-
-        if (currentItems.size() > 1) {
+        if (index == currentItems.size() - 2) {
             if ((lastItem.getEmail() == null || lastItem.getEmail().isEmpty())
                     && (lastItem.getMobilePhone() == null || lastItem.getMobilePhone().isEmpty())) {
                 Timber.i("Size = %s, email null or empty, removing.", currentItems.size());
@@ -334,6 +348,23 @@
                 container.removeViewAt(container.getChildCount() - 1);
             }
         }
+
+        return index == currentItems.size() - 1;
+    }
+
+    /**
+     * Returns the position of item in items, compared by identity rather than equals, or -1 when
+     * the list does not hold that exact object.
+     */
+    private static int indexOfItem(LinkedList<CustomerContact> items, CustomerContact item) {
+        int index = 0;
+        for (CustomerContact current : items) {
+            if (current == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
